On the news search screen, every typed or deleted character sends its own request, so one word costs several searches. Typing should only search once the user pauses briefly, and not when the trimmed keyword is already being searched or shown. A pull or the keyboard action should still search at once, replacing any search still waiting, and Cancel should drop a waiting one. The spinner should keep running while a newer keyword waits. After the field is emptied, late results, further pages and the "nothing found" label must not reappear on the blank screen.

The text watcher is where the waste comes from. Its afterTextChanged turns the spinner on, reads the trimmed keyword and, unless that is empty, calls presenter.search straight away. Nothing separates a finished word from a half-typed one, so the number of requests equals the number of edits that leave a non-empty field.

Typing "wine" one letter at a time shows this. Under the present lines presenter.search receives "w", "wi", "win" and "wine", four calls of which only the last is wanted. With a 300 ms wait that restarts on every edit, and letters arriving closer together than that, it receives "wine" once, 300 ms after the last letter. Someone who types slower than the wait still gets intermediate searches, which is reasonable, because they really have paused.

A second cost is repetition. The keyword is trimmed, so adding a space after "wine" is an edit that sends "wine" again. Typing an extra letter and deleting it does the same. I want to remember the last keyword sent and whether that search is running, answered or failed. If the trimmed text equals it and the search is running or answered, any wait is dropped and the spinner simply reflects whether the search is still running. If it failed, the keyword is allowed out again, because otherwise a user with a bad connection could not retry by typing.

The third problem concerns emptying the field. Today that puts an empty list through refreshSuccess and shows the prompt, but a request already under way is untouched. When its answer reaches refreshSuccess, the adapter is filled again and the user sees results under a blank field. In the same way, loadMoreSuccess appends whatever arrives, and the load listener always forwards to presenter.loadMore, which probably still pages through the previous keyword. The empty-result label is also left alone on clearing, so it can linger over a screen that searches for nothing.

All of this is one question, namely what the screen is currently searching for, so I prefer one small state over several loose flags. An enum with idle, running, done, failed and cleared covers it. Only the cleared state causes callbacks to be ignored. Idle deliberately does not, so if the presenter ever delivers something before the first search, it is still shown as it is now. A separate boolean says whether a keyword is waiting for the typing pause, because that can be true alongside any of those states.

For the wait itself I considered a subject with debounce. It reads well for typing alone, but a pull or an editor action has to cancel whatever is waiting, and plain debounce offers no direct way to do that. A timer held in a SerialSubscription fits better: setting a new timer releases the previous one, and setting an empty subscription cancels it. The file already uses rx with AndroidSchedulers.mainThread(), and running the timer on that scheduler means that cancelling and firing both happen on the main thread, so a cancelled search cannot slip through.

The wait should not outlive the screen. The delayed back step already hands its subscription to mCompositeSubscription, and I follow that. Adding a fresh subscription per keystroke would leave the composite holding finished ones, whereas the serial one is a single object and the composite keeps its members in a set, so adding it repeatedly is harmless. I add it when a wait is scheduled rather than during initViews, since I have not confirmed that the base class has created the composite by then. It is probably released when the activity is destroyed, which is worth checking.

Pressing Cancel hides the keyboard and goes back 100 ms later, so a wait begun just before the tap could still fire while the screen is closing. Dropping it in the click handler avoids a request nobody will read.

The pull and the editor action duplicate the same steps: read the keyword, prompt if it is empty, otherwise search. Both now also have to cancel the wait, so one shared method makes sense. Without the cancel, pressing the keyboard's search key right after the last letter would send the keyword at once and then again when the timer ran out. These explicit requests always go out, even for a keyword already shown, because a pull is precisely a request to refresh. The empty branch currently stops the spinner through refreshFailure. That callback will now record a failed search, so the branch has to stop the spinner directly.

The spinner needs care when answers overlap with typing. Suppose "wine" has been sent and the user adds " bar" before its answer arrives. Today each edit sends more requests and the first answer turns the spinner off. Now that answer still fills the list, since it is useful in the meantime, but the spinner stays on because a newer keyword is waiting. I do not discard the answer, because the user might delete back to "wine", in which case nothing is sent again and that answer is the one they need.

Clearing, worked through: "wine" is sent, the field is emptied, and then a list of ten items comes back. Under the present lines the list is emptied and then shows the ten items. Under the new ones the cleared state makes refreshSuccess return early, and the list stays empty with the spinner off. The label is hidden on clearing, and showSearchEmpty is ignored until another search is sent. A load request on a cleared screen gets showNoMore, the same response that a failed load already gives, so the footer is not left unanswered.

One limit remains. The view callbacks carry no keyword, so once a new search has gone out, an older answer arriving late cannot be told apart from the right one. That ordering exists today, and solving it would mean changing the contract or the presenter. I also let a success move only a running search to done, so an older answer cannot hide that the newest search failed. The worst result of that choice is one extra request.

The class name and the injected and bound fields stay as they are, so the generated SearchNewsActivity_MembersInjector and SearchNewsActivity_ViewBinding keep working. The comment at the top says a search starts on each text change, and the one by the load listener says it only forwards; both need rewording. The prompt text and the existing log call stay.

Tests should use a controllable main scheduler and a mock presenter. They should pin one search for quick typing, none for a trailing space, and a resend of the same keyword after a failure. An editor action during the wait should give exactly one search. The clearing cases should call refreshSuccess, loadMoreSuccess and showSearchEmpty after the field is emptied and check that the list stays empty and the label hidden, then check that typing a new keyword makes the callbacks count again.

@@ -1,8 +1,9 @@
 /*
  * News search screen that reuses SearchContract.View with a news presenter and adapter. A search
- * starts on each text change in the keyword field, on an editor action, or on a pull of the
- * refresh layout, and each sends the trimmed keyword to presenter.search. An empty keyword sends
- * no request: it stops the spinner, or clears the list for a text change, and shows a prompt
+ * starts at once on an editor action or a pull of the refresh layout, and after a short pause in
+ * typing when the keyword field changes. Each sends the trimmed keyword to presenter.search;
+ * typing does not resend a keyword that is already running or shown. An empty keyword sends no
+ * request: it stops the spinner, or clears the screen for a text change, and shows a prompt
  * toast. Tapping a result opens WebActivity with the item's url under a fixed host, plus its title
  * and image.
  */
@@ -45,8 +46,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchNewsActivity extends BaseActivity implements SearchContract.View {
+
+    // How long the keyword must stay unchanged before typing alone sends a search.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    // State of the last search sent. CLEARED means the field was emptied and nothing was sent since.
+    private enum SearchState {
+        IDLE, RUNNING, DONE, FAILED, CLEARED
+    }
 
     @BindView(R.id.et_keyword)
     EditText etKeyword;
@@ -63,6 +74,12 @@
     @Inject
     NewsStyleListAdapter adapter;
 
+    // Holds the timer of the search that waits for a pause in typing.
+    private final SerialSubscription pendingSearch = new SerialSubscription();
+    private boolean waitingForPause;
+    private String sentKeyword;
+    private SearchState searchState = SearchState.IDLE;
+
     @Override
     public void initInjector() {
         mActivityComponent.inject(this);
@@ -80,18 +97,18 @@
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(aVoid -> {
             // A pull repeats the search for whatever keyword is in the field. With an empty field
             // it only stops the spinner and shows the prompt.
-            String keyword = etKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                refreshFailure();
-                ToastUtil.showShortToast("请输入关键字");
+            searchNow();
+        });
+
+        // The activity keeps no page number; it forwards the end-of-list request to the
+        // presenter, unless the field was emptied and there is nothing to continue.
+        lvSearch.setOnLoadListener(() -> {
+            if (searchState == SearchState.CLEARED) {
+                lvSearch.showNoMore();
                 return;
             }
-            presenter.search(keyword);
-        });
-
-        // The activity keeps no page number; it only forwards the end-of-list request to the
-        // presenter.
-        lvSearch.setOnLoadListener(() -> presenter.loadMore());
+            presenter.loadMore();
+        });
 
         lvSearch.setOnItemClickListener((adapterView, view, i, l) -> {
             CommonStyleListBean adapterItem = (CommonStyleListBean) adapterView.getItemAtPosition(i);
@@ -115,13 +132,7 @@
 
                 swipeRefreshLayout.setRefreshing(true);
 
-                String keyword = etKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    refreshFailure();
-                    ToastUtil.showShortToast("请输入关键字");
-                    return true;
-                }
-                presenter.search(keyword);
+                searchNow();
                 return true;
             }
         });
@@ -138,28 +149,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed or deleted character, shows the spinner and
-                // sends a new search, so one request goes out per change.
-                swipeRefreshLayout.setRefreshing(true);
-
                 String keyword = etKeyword.getText().toString().trim();
 
                 Log.e("XMM","afterTextChanged="+keyword);
-                // Clearing the field sends no request. refreshSuccess with an empty list empties
-                // the results and stops the spinner before the prompt appears.
+                // Clearing the field sends no request. The results are emptied and the spinner
+                // stops before the prompt appears.
                 if (TextUtils.isEmpty(keyword)) {
-                    List<CommonStyleListBean> dataList=new ArrayList<CommonStyleListBean>();
-                    refreshSuccess(dataList);
+                    clearSearch();
                     ToastUtil.showShortToast("请输入关键字");
                     return;
                 }
-                presenter.search(keyword);
-            }
-        });
+                // An added space, or a return to the keyword last sent, needs no new request.
+                if (isAlreadySent(keyword)) {
+                    cancelPendingSearch();
+                    swipeRefreshLayout.setRefreshing(searchState == SearchState.RUNNING);
+                    return;
+                }
+                scheduleSearch(keyword);
+            }
+        });
+    }
+
+    // Searches without waiting, even for a keyword that is already shown.
+    private void searchNow() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            swipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showShortToast("请输入关键字");
+            return;
+        }
+        cancelPendingSearch();
+        sendSearch(keyword);
+    }
+
+    // Each call replaces the previous timer, so only the last keyword of a burst is sent.
+    private void scheduleSearch(String keyword) {
+        waitingForPause = true;
+        swipeRefreshLayout.setRefreshing(true);
+        pendingSearch.set(Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    waitingForPause = false;
+                    sendSearch(keyword);
+                }));
+        mCompositeSubscription.add(pendingSearch);
+    }
+
+    private void cancelPendingSearch() {
+        waitingForPause = false;
+        pendingSearch.set(Subscriptions.empty());
+    }
+
+    private void sendSearch(String keyword) {
+        sentKeyword = keyword;
+        searchState = SearchState.RUNNING;
+        presenter.search(keyword);
+    }
+
+    // A failed search does not count, so typing can send its keyword again.
+    private boolean isAlreadySent(String keyword) {
+        return keyword.equals(sentKeyword)
+                && (searchState == SearchState.RUNNING || searchState == SearchState.DONE);
+    }
+
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchState = SearchState.CLEARED;
+        swipeRefreshLayout.setRefreshing(false);
+        hideSearchEmpty();
+        showResults(new ArrayList<CommonStyleListBean>());
+    }
+
+    private void showResults(List<CommonStyleListBean> dataList) {
+        adapter.setData(dataList);
+        // Setting the adapter again shows each new result list from its top.
+        lvSearch.setAdapter(adapter);
     }
 
     private void initTitleBar() {
         RxView.clicks(tvCancel).subscribe(aVoid -> {
+            cancelPendingSearch();
             InputMethodUtils.hideSoftInput(tvCancel.getWindowToken());
 
             // The back step waits 100 ms after the keyboard hide request and runs on the main
@@ -174,19 +242,29 @@
 
     @Override
     public void refreshSuccess(List<CommonStyleListBean> dataList) {
-        swipeRefreshLayout.setRefreshing(false);
-        adapter.setData(dataList);
-        // Setting the adapter again shows each new result list from its top.
-        lvSearch.setAdapter(adapter);
+        // An answer to a search from before the field was emptied is dropped.
+        if (searchState == SearchState.CLEARED) return;
+
+        if (searchState == SearchState.RUNNING) {
+            searchState = SearchState.DONE;
+        }
+        // The spinner keeps running while a newer keyword waits to be sent.
+        swipeRefreshLayout.setRefreshing(waitingForPause);
+        showResults(dataList);
     }
 
     @Override
     public void refreshFailure() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (searchState == SearchState.CLEARED) return;
+
+        searchState = SearchState.FAILED;
+        swipeRefreshLayout.setRefreshing(waitingForPause);
     }
 
     @Override
     public void loadMoreSuccess(List<CommonStyleListBean> dataList) {
+        if (searchState == SearchState.CLEARED) return;
+
         adapter.addAll(dataList);
     }
 
@@ -208,6 +286,8 @@
 
     @Override
     public void showSearchEmpty() {
+        if (searchState == SearchState.CLEARED) return;
+
         tvSearchEmpty.setVisibility(View.VISIBLE);
     }
 
